The buffer- and array-taking entry points of the native bridge hand their arguments straight to native code. A null buffer, a negative length, an offset/length pair that runs past the end of the array, a null entry in a key list, or device and datetime lists of different lengths all go into the library unchecked. There they probably cause an out-of-bounds read or a crash of the whole process instead of a catchable Java error. We want a validated way to call these operations. Bad input should fail in Java with a clear message that names the offending values.

Every member of IMCore except the static loader block is a `public static native` declaration. Nothing written in Java sits between a caller and the shared library, so whatever a caller passes reaches native code exactly as given. For most methods that is harmless, because they take strings and flags. A handful take raw buffers with separate offset and length arguments, or parallel arrays, and for those the native side has to trust that the numbers describe a real slice of the array.

The clearest cases are `base64Encode(byte[] buffer, int offset, int len)` and `base64Decode(byte[] input, int offset, int len)`, plus `getBufferCRC32(byte[] buffer, int length, int seed)`. Take a 16-byte buffer with offset 10 and len 8. Today the call goes to native code as it is. If the native side does not check the range itself, it reads two bytes past the end of the Java array. Through JNI that is either garbage or a fault that takes down the process, and we cannot catch it. A negative length or a null buffer is worse.

The file lists `getFileUploadUrls(String roomId, String[] devices, String[] datetimes, Object handle)` and `getFileDownloadUrls(String[] keys, Object handle)` have a similar problem. The two upload arrays are probably paired index by index, one datetime per device, so arrays of different lengths or a null element cannot produce a sensible request. The native side would have to walk both and notice the mismatch. The same goes for `handleHttpReceivedUnReadMessageList(byte[] data)` and `handleHttpReceivedUnReadNotifyList(byte[] data)` when `data` is null.

The obvious fix would be to make these natives private and put same-named Java methods in front of them, but that does not work. The JNI symbol the library exports is derived from the method name. Renaming a native, or giving it a Java twin with the same signature, either breaks the linkage or does not compile. Existing callers also rely on the current names: one call site uses `getBufferCRC32` for a debug checksum, another uses `getClientIP`, and those lines must keep compiling and behaving as they do. So the natives stay exactly as declared. I add validated companions next to them, each with a distinct name ending in `Checked`, which check the arguments and then delegate to the unchanged native.

I also considered overloading the existing names with extra parameters. I rejected that because an overload that differs only by validation is easy to pick by accident and reads as a convenience variant rather than a safety boundary. A separate name makes it obvious at the call site that the arguments are being vetted.

The core of the validation is one private helper, `checkBufferRange(byte[] buffer, int offset, int len)`. It throws `IllegalArgumentException` for a null buffer. It throws `IndexOutOfBoundsException` when `offset < 0`, `len < 0`, or `offset > buffer.length - len`. I write the bound as a subtraction rather than `offset + len > buffer.length` so it cannot overflow. By the time that comparison runs, `len` is known to be non-negative and `buffer.length` is never negative, so `buffer.length - len` stays within int range even when it goes below zero. The message names offset, len and the buffer size, so a failure is diagnosable without a debugger.

Back to the example: 16 bytes with offset 10 and len 8 gives `10 > 16 - 8`, which is `10 > 8`, so the checked call throws "offset=10 len=8 exceeds buffer of 16 bytes" and native code never runs. Offset 8 with len 8 gives `8 > 8`, which is false, so the call passes through and covers exactly the last eight bytes. Offset 16 with len 0 is also accepted: it is a legitimate empty slice at the end, and I do not want to reject it.

For the CRC the native has no offset parameter, so `getBufferCRC32Checked` validates with offset 0 and the given length. A zero length is valid and passes to the native as it would today. I deliberately do not short-circuit empty inputs anywhere, for the CRC, base64 or the HTTP lists. What the library returns for an empty range is its own contract, and guessing a return value on the Java side could diverge from it.

For string arrays a second helper, `checkStringArray`, rejects a null array and reports the index of the first null element, for example "keys[2] must not be null". `getFileDownloadUrlsChecked` applies it to `keys`. `getFileUploadUrlsChecked` applies it to both arrays and then requires equal lengths. The message names both sizes, so "devices and datetimes differ in length: 3 vs 2" tells the caller which side is short. Empty arrays still pass, since nothing shows that the server rejects an empty request. The pairing assumption is the one place where I infer intent from the parameter names, and it still has to be checked against how the native side builds the request.

The two HTTP list handlers only need the null check. Their buffers carry no offset or length, because the whole array is the payload. `handleHttpReceivedUnReadMessageListChecked` and `handleHttpReceivedUnReadNotifyListChecked` throw `IllegalArgumentException` on null and otherwise return whatever the native returns, so the integer result codes keep their existing meaning.

Nothing about the natives changes: their names, signatures, order and the static loader block stay as they are. No caller sees any difference until it opts into a checked method. The only things that change are seven new public methods and two private helpers, placed beside the natives they guard so they are found together. The helpers sit just before `initialize`, below the loader block.

A test should pin down the range arithmetic at its edges: offset 0 with len equal to the length passes; offset equal to the length with len 0 passes; len one past the end throws; negative offset or length throws; `Integer.MAX_VALUE` as len on a small buffer throws rather than wrapping. For the arrays, a test should cover a null array, a null element (reporting the right index), mismatched upload lengths, and an empty pair that is accepted. These tests all run before any native call, so they need no loaded library to exercise the throwing paths.

@@ -8,6 +8,26 @@
 		catch(UnsatisfiedLinkError e) { e.printStackTrace(); }
 		catch (Exception e) { e.printStackTrace(); }
 		catch (Throwable e) { e.printStackTrace(); }
+	}
+	
+	private static void checkBufferRange(byte[] buffer, int offset, int len)
+	{
+		if (buffer == null)
+			throw new IllegalArgumentException("buffer must not be null");
+		if (offset < 0 || len < 0 || offset > buffer.length - len)
+			throw new IndexOutOfBoundsException("offset=" + offset + " len=" + len
+									+ " exceeds buffer of " + buffer.length + " bytes");
+	}
+	
+	private static void checkStringArray(String[] values, String name)
+	{
+		if (values == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+		}
 	}
 	
 	public static native int initialize(Object instance, Object listener);
@@ -35,6 +55,11 @@
 	
 	public static native String getClientIP();
 	public static native int getBufferCRC32(byte[] buffer, int length, int seed);
+	public static int getBufferCRC32Checked(byte[] buffer, int length, int seed)
+	{
+		checkBufferRange(buffer, 0, length);
+		return getBufferCRC32(buffer, length, seed);
+	}
 	public static native long getCurrentPID();
 	public static native void dispatchUnReadPacket(int loops);
 
@@ -93,6 +118,18 @@
 	public static native String base64Encode(byte[] buffer, int offset, int len);
 	public static native byte[] base64Decode(byte[] input, int offset, int len);
 	
+	public static String base64EncodeChecked(byte[] buffer, int offset, int len)
+	{
+		checkBufferRange(buffer, offset, len);
+		return base64Encode(buffer, offset, len);
+	}
+	
+	public static byte[] base64DecodeChecked(byte[] input, int offset, int len)
+	{
+		checkBufferRange(input, offset, len);
+		return base64Decode(input, offset, len);
+	}
+	
 	public static native int createGroup(String groupName, String groupType, String groupDesc, Object handle);
 	public static native int operateGroup(String groupId, int operateType, Object handle);
 	public static native int editGroupTopic(String groupId, String topic, Object handle);
@@ -124,6 +161,22 @@
 	public static native int updatePrivateMessageBlack(String userId, boolean add, Object handle);
 	public static native int getFileUploadUrls(String roomId, String[] devices, String[] datetimes, Object handle);
 	public static native int getFileDownloadUrls(String[] keys, Object handle);
+	
+	public static int getFileUploadUrlsChecked(String roomId, String[] devices, String[] datetimes, Object handle)
+	{
+		checkStringArray(devices, "devices");
+		checkStringArray(datetimes, "datetimes");
+		if (devices.length != datetimes.length)
+			throw new IllegalArgumentException("devices and datetimes differ in length: "
+									+ devices.length + " vs " + datetimes.length);
+		return getFileUploadUrls(roomId, devices, datetimes, handle);
+	}
+	
+	public static int getFileDownloadUrlsChecked(String[] keys, Object handle)
+	{
+		checkStringArray(keys, "keys");
+		return getFileDownloadUrls(keys, handle);
+	}
 	
 	public static native int sendMessage(
 								int cmd, int msgId, long msgNo,
@@ -139,5 +192,19 @@
 	public static native int sendPrivateReadedAckWithStime(long queryNo, String userId, Object result);
 	public static native int handleHttpReceivedUnReadMessageList(byte[] data);
 	public static native int handleHttpReceivedUnReadNotifyList(byte[] data);
+	
+	public static int handleHttpReceivedUnReadMessageListChecked(byte[] data)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("message list data must not be null");
+		return handleHttpReceivedUnReadMessageList(data);
+	}
+	
+	public static int handleHttpReceivedUnReadNotifyListChecked(byte[] data)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("notify list data must not be null");
+		return handleHttpReceivedUnReadNotifyList(data);
+	}
 	public static native long getNotifySequence();
 }
